The Hall of Fame checks stop short in two places. Only the level-30 score list is tested for tie order, for its ten-entry cap and for reuse of the evicted slot. The recent list is filled to exactly ten and never pushed past it. The level-ranked endless list and a full recent list are where lost entries would show, so both need the same checks.

Today the first test buries eleven standard, non-hard level-30 finishes. It checks that the score list orders them by score, with the later of a tie ahead, that the eleventh drops out, and that a new best entry takes over the slot of the entry it pushes out. The second test shows that deaths reach the recent list and, outside standard mode, the endless list ranked by level. But it only checks the endless list while that list holds two entries (y and z). It fills the recent list with ten names and stops there, so nothing checks what happens once either list is full.

I want to close both gaps inside this file, using the same helpers, bury and list, and the same key reads the first test already uses: gid + "idN" and gid + "num". I am not adding a new helper. The first test already shows how the check should read, so the endless test mirrors it. It buries eleven non-hard, non-standard deaths a to k with levels 5, 12, 8, 8, 2, 3, 4, 6, 7, 9 and 1. Under the level ranking with later-ties-first, that gives "b j d c i h a g f e". d comes before c at level 8, and k, at level 1, drops out. A twelfth death, l at level 50, pushes e out and should take the slot e held at id10 as its id1, with num still 10. The score list for non-standard deaths stays empty, which the second test already implies for y and z.

For the recent list, I extend the end of the second test rather than starting a new one, because it already has the list full with "last r7 r6 r5 r4 r3 r2 r1 z y". One more death, "extra", should give "extra last r7 r6 r5 r4 r3 r2 r1 z". y is the oldest and goes, num stays 10, and y's slot from id10 reappears at id1. I read that slot before the burial, just as slotOfE is read in the first test.

There are edge cases I am relying on. Eviction in the recent and endless lists probably goes through the same insertion rule as the score list, which is why I expect the same slot reuse. That still has to be confirmed when the tests run. Every burial in the new test uses score 0. That keeps the ranking purely about level, so a score tie-breaker cannot leak in. The @Before method removes each list's num key, so the endless test starts from empty lists even though earlier tests fill them.

No production behaviour or shared name changes. The new test method sits between the two existing tests. The only other change is a few more assertions at the end of the deaths test. Every existing check stays as it is.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void endlessDeathsRankByLevelTiesFirstAndKeepTheBestTen() {
+		String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
+		// Eleven non-hard endless deaths: the two levels of 8 rank d before c, so the later of a
+		// tie comes first, and k, at level 1, is the eleventh and drops out.
+		int[] levels = {5, 12, 8, 8, 2, 3, 4, 6, 7, 9, 1};
+		for (int i = 0; i < names.length; i++) bury(names[i], 0, levels[i], false, false, true);
+		assertEquals("b j d c i h a g f e", list(false, false, false));
+		String gid = Graveyard.graveyardID(false, false, false);
+		int slotOfE = Prefs.prefs.getInteger(gid + "id10", 0);
+		// l, at level 50, pushes out e, and the slot e held at id10 is reused as l's slot, now id1.
+		bury("l", 0, 50, false, false, true);
+		assertEquals("l b j d c i h a g f", list(false, false, false));
+		assertEquals(slotOfE, Prefs.prefs.getInteger(gid + "id1", 0));
+		assertEquals(10, Prefs.prefs.getInteger(gid + "num", 0));
+		assertEquals("", list(false, false, true));
+	}
+
+	@Test
 	public void deathsGoToRecentAndEndlessByLevelAndToScoreOnlyInStandardMode() {
 		// x is a hard standard death at level 3, while y and z are non-hard endless deaths at
 		// levels 40 and 35.
@@ -106,5 +124,12 @@
 		bury("last", 0, 1, false, false, true);
 		assertTrue(Achieve.achievement_full_house.data.obtained);
 		assertEquals("last r7 r6 r5 r4 r3 r2 r1 z y", list(false, true, false));
+		// An eleventh death pushes out y, the oldest, and the slot y held at id10 becomes id1.
+		String recent = Graveyard.graveyardID(false, true, false);
+		int slotOfY = Prefs.prefs.getInteger(recent + "id10", 0);
+		bury("extra", 0, 1, false, false, true);
+		assertEquals("extra last r7 r6 r5 r4 r3 r2 r1 z", list(false, true, false));
+		assertEquals(slotOfY, Prefs.prefs.getInteger(recent + "id1", 0));
+		assertEquals(10, Prefs.prefs.getInteger(recent + "num", 0));
 	}
 }
